The agreement screen behaves inconsistently when a caller passes a "protocalstatus" value it does not recognise. The agree and disagree buttons appear but do nothing, and the title bar's left button does nothing either. The hardware back key still closes the page, because the key falls through to the default handling after the status routing has run.

Back and the left button should always behave the same way. An unrecognised status should give the plain read-only agreement page, so the user is never shown dead buttons and always has a working way out. Known statuses must keep their current routing.

Today `mProtocalStatus` is read from the "protocalstatus" extra with 1003 as the default. The rest of the screen branches on it. `btnLay` is shown for anything other than 1003. `disAgreeOrBack` only acts for 1000, 1001, 1002, 1003, 1005 and 2004, and the agree branch in `onClick` only acts for 1000, 1001, 1002, 2004 and 1005. The doc comment on `disAgreeOrBack` states the consequence openly: an unknown status does nothing and the screen stays open.

That combination has two visible effects for a status such as 0 or 1004. First, the button row is shown because the value is not 1003, yet pressing agree or disagree has no effect at all. Second, the two "back" paths disagree. The left button in `initTitleBar` calls `disAgreeOrBack` when the WebView has no history, so it does nothing. `onKeyDown` also calls `disAgreeOrBack` in that case, but then returns `super.onKeyDown(keyCode, event)`. The default activity handling of the back key then closes the page anyway, probably through `onBackPressed` when the key is released. So the hardware key bypasses the status routing that the left button respects.

Even for known statuses the fall-through is untidy. Take status 1001 with no WebView history. The back key starts `LoginActivity` and calls `finish()`, and then the default handling tries to finish the same activity again. That is harmless, but it shows that the status routing is not the single authority over leaving the page, which is what the class comment promises.

I want to fix this in two connected ways. First, unknown statuses get normalised once in `onCreate`, right after the extra is read: anything outside the six understood values becomes 1003. That one step makes every later branch consistent. The button row is hidden because the visibility check already keys on 1003. `disAgreeOrBack` finishes the page, and the agree branch can no longer be reached with a value it ignores. Second, the back key and the left button share one helper, `goBackOrLeave`, which steps back through WebView history or else calls `disAgreeOrBack`. `onKeyDown` consumes the back key instead of passing it on to super.

I considered the alternative the code itself hints at: adding a `default:` branch to `disAgreeOrBack` that calls `finish()`. That would make back and the left button close the page for unknown statuses. But the visible agree button would still be dead, and the disagree button would quietly become a plain close button. Treating the unknown value as 1003 covers every place that reads the status at once. Mapping to 1003 rather than to one of the login-related statuses is also the safer choice. It clears no stored WeChat or QQ identifiers and launches no login screen on the strength of a value nobody defined.

The known-value check belongs in a small static helper, `isKnownStatus`, built as a switch over the same literals `disAgreeOrBack` uses. It mirrors that method's style, and the list of understood values sits in one obvious place. The field comment and the doc comment on `disAgreeOrBack` both need rewording, because they currently describe unknown statuses as doing nothing. The comment inside the agree branch also mentions "an unlisted status", which is no longer reachable.

Consuming the back key has to leave the other keys alone. `onKeyDown` keeps returning `super.onKeyDown(keyCode, event)` for every key other than `KEYCODE_BACK`. For the back key it now always returns true after `goBackOrLeave`. Since super is not called, key tracking is not started, and the release of the key no longer triggers the default close. The WebView-history case behaves as before: one `goBack()` per press and the page stays. I keep the existing Chinese comment on `goBack()` inside the shared helper.

Two examples show the difference. With status 1001 and no history, back today starts `LoginActivity`, finishes, and then lets the default handling finish again. Afterwards it starts `LoginActivity` and finishes once, so the user sees the same result. With status 0, today the buttons are visible but inert, the left button does nothing, and the back key closes the page. Afterwards the buttons are hidden, and both the left button and the back key close the page through the 1003 branch. With status 1000 the routing is unchanged: back finishes without a result, and agree still opens `RegisterActivity` for request code 1100.

Callers that pass a known value, or no value at all, get exactly the same screen as today. The login screen and the about screen both start this activity. They probably pass one of the listed values, since the routing was written around them, so nothing changes for them. Only a caller passing an undefined value sees a difference, and that difference is the point of the change.

A test should pin down a few things. An unknown extra must yield a hidden button row, and a back press must finish the activity without starting `LoginActivity` or touching `MyPreference`. Back and the left button must produce the same outcome for each of the six known statuses. A back press while the WebView has history must only step back and keep the activity open. It would also be worth checking that a non-back key still reaches the default handling.

@@ -31,8 +31,8 @@
 	private CustomWebView protocalWebView;
 
 	/**
-	 * Chosen by the caller's extra; only 1000, 1001, 1002, 1003, 1005 and 2004 trigger any action
-	 * in disAgreeOrBack or onClick.
+	 * Chosen by the caller's extra; only 1000, 1001, 1002, 1003, 1005 and 2004 are understood.
+	 * Any other value is treated as 1003, so the page is either read-only or fully actionable.
 	 */
 	private int mProtocalStatus = 1003;
 
@@ -47,6 +47,11 @@
 		setContentView(R.layout.activity_protocal);
 		if (getIntent() != null) {
 			mProtocalStatus = getIntent().getIntExtra("protocalstatus", 1003);
+		}
+		if (!isKnownStatus(mProtocalStatus)) {
+			// An unrecognised status would show agree and disagree buttons that do nothing and
+			// leave the left button without effect, so fall back to the read-only page.
+			mProtocalStatus = 1003;
 		}
 
 		initTitleBar();
@@ -115,16 +120,14 @@
 	}
 
 	/**
-	 * Back goes one page back in the WebView while it has history. Otherwise disAgreeOrBack runs,
-	 * and the key still passes to super.onKeyDown afterwards.
+	 * Back is handled exactly like the title bar's left button: it goes one page back in the
+	 * WebView while it has history, otherwise disAgreeOrBack decides. The key is consumed so the
+	 * default handling cannot close the page behind the status routing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& protocalWebView.canGoBack()) {
-			protocalWebView.goBack(); // goBack()表示返回WebView的上一页面
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrLeave();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			disAgreeOrBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -137,11 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ProtocolActivity.this.protocalWebView.canGoBack()) {
-					ProtocolActivity.this.protocalWebView.goBack();
-				} else {
-					disAgreeOrBack();
-				}
+				goBackOrLeave();
 			}
 		});
 
@@ -153,8 +152,31 @@
 
 	}
 
+	private void goBackOrLeave() {
+		if (protocalWebView.canGoBack()) {
+			protocalWebView.goBack(); // goBack()表示返回WebView的上一页面
+		} else {
+			disAgreeOrBack();
+		}
+	}
+
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+		case 1000:
+		case 1001:
+		case 1002:
+		case 1003:
+		case 1005:
+		case 2004:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
-	 * Values not listed here, such as an unknown status, do nothing, so the screen stays open.
+	 * Every status reaching here is one of the listed values, because onCreate maps unknown ones
+	 * to 1003.
 	 */
 	private void disAgreeOrBack() {
 		switch (mProtocalStatus) {
@@ -203,8 +225,8 @@
 			disAgreeOrBack();
 			break;
 		case R.id.agree:
-			// Under 1003, or an unlisted status, agree does nothing; under 1000 the screen stays
-			// open until the registration result arrives in onActivityResult.
+			// Under 1003 agree does nothing (its button is hidden then); under 1000 the screen
+			// stays open until the registration result arrives in onActivityResult.
 			if (mProtocalStatus == 1000) {
 				gotoPhoneRegister();
 			} else if (mProtocalStatus == 1001) {
